The screen tests check a capture that returns a photo or video, but nothing checks what happens when the camera app is backed out of. A cancelled capture should leave no marked photo, keep the capture dialog open and send no report.

Today every capture test ends with receiveResult and RESULT_OK after writing a file to the capture path. The refused-permission test stops as soon as the camera starts. So the path where the user opens the camera and comes back without taking anything is never exercised. That is a common real-world action. A regression there would be easy to miss: a report sent with a stale or missing attachment, or a marked file built from nothing.

I want a case that reaches the same point as the full-ship photo test. That means lock 0, full load, cargo 0101 and freeboard 750, which opens captureDialog. The case then answers the started camera intent with RESULT_CANCELED. I reuse open, fill, submit and tapCapture as they stand, so the case differs from the happy path in the result code and in writing no photo before it. I considered sending RESULT_OK with no file written instead. That tests a different fault, though: a broken camera app rather than a user's cancel. It also depends on how the activity handles a missing file, which I would still have to check.

One edge case matters. The marked photo lives at a fixed path, Constants.CAPTURE_IMAGE_MARKED_PATH, and an earlier test in the same run may have left it there. So I delete it before the capture. Otherwise an assertion that it does not exist could fail for reasons unrelated to this test, or a wrong marking could go unnoticed. After the cancel and idle(), I check three things. The marked file must be absent. report.captureDialog.isShowing() must still be true. ReportServiceHelper.hasUnfinishedReport() must be false. The activity probably just ignores a non-OK result for its capture request code; the case pins that down. I deliberately do not tap btn_ok, because what the dialog does with no attachment is a separate question.

For example, with the photo result at RESULT_OK the existing test ends with a decoded marked bitmap and an unfinished report. With RESULT_CANCELED the new case expects no marked file and no report, with the dialog still up. The header comment lists what the other tests cover, so I extend that list to name the cancelled capture.

@@ -4,8 +4,9 @@
  * submit() taps the header action. When the form passes, captureDialog opens. tapCapture() grants
  * the camera, registers a camera activity for the intent action and taps capture. The test then
  * writes the file the activity expects, returns RESULT_OK, and checks the marked file, the success
- * alert and what the server stored. Other tests cover validation, the permission retry, the
- * no-cargo rule for an empty ship, the ETC warning, blocked devices and duplicate reports.
+ * alert and what the server stored. Other tests cover validation, the permission retry, a
+ * cancelled capture, the no-cargo rule for an empty ship, the ETC warning, blocked devices and
+ * duplicate reports.
  */
 package com.dorsarel.wuhangtong.app.ui.report;
 
@@ -219,6 +220,25 @@
     }
 
     @Test
+    public void aCancelledCaptureMarksNothingAndSendsNothing() {
+        NewReportActivity report = open();
+        fill(report, 0, R.id.rb_shiploadstate_full, "0101", "750");
+        submit(report);
+        // A marked photo left by an earlier test would hide one wrongly made here.
+        File marked = new File(Constants.CAPTURE_IMAGE_MARKED_PATH);
+        marked.delete();
+
+        Intent cameraIntent = tapCapture(report, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app returns without a photo: nothing is marked, the dialog stays open for
+        // another try and no report reaches the server.
+        shadowOf(report).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(marked.exists());
+        assertTrue(report.captureDialog.isShowing());
+        assertFalse(ReportServiceHelper.hasUnfinishedReport());
+    }
+
+    @Test
     public void anEmptyFreeboardShowsItsError() {
         NewReportActivity report = open();
         // An empty load with the no-cargo code 0000 and an empty freeboard fails on the freeboard
